Tapping the clean action in the trash detail popup deletes the entry's whole folder inside the click handler, so a large cache entry freezes the screen until the last file is gone. The popup should stay responsive while cleaning. Neither action should be usable during that time, and both should look inactive; they should work again if cleaning fails. Toast texts stay as they are. The host must still be told of every successful delete, on the main thread, even if the user closes the popup first, but not once its activity is destroyed.

The clean handler calls DataCleanUtil.deleteFolderFile directly inside textClear.setOnClickListener, and click listeners run on the main thread. Everything after it, meaning the toast, listener.success() and dismiss(), waits for that call to return. The name and the boolean result suggest a recursive file delete, so the time it takes probably grows with the number of files. For a small entry nobody notices. For an entry with thousands of files the popup cannot redraw or react to touch, and a long enough stall invites the system's not-responding dialog.

The cure is to run only the delete on a worker thread and bring its result back to the main thread, where the toast, the listener and the dismissal belong. DeleteListener.success is called from a click today, so a host may well touch its views in it, and that has to remain safe. A plain Thread and a Handler on the main looper are enough for one short job per tap, and neither brings in a new dependency.

The popup is itself a View, so its own post method looks like the shorter way back. It is the wrong one here. If the user closes the popup while files are still being deleted, the view is detached, and a runnable posted to a detached view is held until the view is attached again, which may never happen. The files would be gone and the host would never hear of it. A Handler bound to Looper.getMainLooper() does not depend on the popup's state.

Once the handler returns immediately, a second tap on the clean button becomes possible during the delete, which would start a second worker on the same path. The detail action is a problem too, because it would open FileActivity on a folder that is being emptied. So I disable both views before the thread starts and dim them to an alpha of 0.4, which shows that the tap was taken without needing a new string or layout. Restoring them sets the alpha to 1, which assumes the layout gives them no other value; that is probably so but worth a check.

When the result is a success, the order stays toast, then success(), then dismiss(). I leave the actions disabled in that case, because the popup is on its way out and re-enabling them would allow another delete during the closing animation. When the result is a failure the popup remains open as it does now, and the actions come back so that the user can retry or look at the details.

Working asynchronously opens two cases that cannot arise while the main thread is blocked. If the popup has been closed by the user, the host still needs success(), because the entry really is deleted; only the dismiss() call is pointless then, so it depends on isAttachedToWindow. If the host activity has been destroyed, for instance by a rotation, calling back into it is risky, so the result is dropped. That check works when the context is the activity itself, which is probably how the popup is built; a wrapped context simply skips it.

Take an entry whose size formats as 300MB, with file_content reading Cleaned. At present the tap blocks until the delete returns true, then shows Cleaned:300MB, calls success() and dismisses. With the new flow the tap returns at once with both actions dimmed, and the same text, callback and dismissal follow when the worker is done. If the delete returns false, the toast is just Cleaned in both versions and the popup stays open, now with its two actions enabled again.

The comments need care as well. One of them says that success runs while the popup is still showing, which no longer holds when the user closes it early, and the contract on DeleteListener has to name the thread and the destroyed-host exception, since those are what an implementer relies on. It also has to be checked that deleteFolderFile touches no views or toasts of its own, as it now runs off the main thread. An exception thrown from it remains uncaught, as it is today.

A test should hold the delete open and pin down that the click returns, that both actions are disabled meanwhile, and that a second tap starts nothing. It should then cover success with the popup open, success after the popup is closed, where the listener is still called exactly once on the main thread, failure, where the listener stays silent and the actions return, and a destroyed activity, where nothing is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered popup for one cache entry with its name, its formatted size and two actions.
  * The detail action opens FileActivity with the CacheInfo passed as an extra. The clean action
- * deletes the entry's path through DataCleanUtil. Only on success does it toast the freed size,
- * call DeleteListener.success and dismiss. On failure the popup stays open and shows a shorter
- * toast.
+ * deletes the entry's path through DataCleanUtil on a worker thread, with both actions disabled
+ * until the result is back. Only on success does it toast the freed size, call
+ * DeleteListener.success and dismiss. On failure the popup stays open, both actions work again
+ * and a shorter toast is shown.
  */
 package com.seldenix.cleaner.fourth.junkdetails.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -24,6 +28,9 @@
     private val listener: DeleteListener
 ) : CenterPopupView(context){
     val mContext = context
+
+    // Not View.post: a detached popup would hold the result back.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -50,18 +57,44 @@
 
         //删除文件
         textClear.setOnClickListener {
-            if (DataCleanUtil.deleteFolderFile(cacheInfo.path,true)){
-                Toast.makeText(context,
-                    "${context.getString(R.string.file_content)}:${DataCleanUtil.getFormatSize(cacheInfo.size)}",
-                    Toast.LENGTH_SHORT).show()
-                // success runs before dismiss, while the popup is still showing.
-                listener.success()
+            startClean()
+        }
+    }
+
+    private fun startClean() {
+        setActionsEnabled(false)
+        Thread {
+            val deleted = DataCleanUtil.deleteFolderFile(cacheInfo.path,true)
+            mainHandler.post { onCleanFinished(deleted) }
+        }.start()
+    }
+
+    private fun onCleanFinished(deleted: Boolean) {
+        // The host may have gone away while the files were being deleted.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        val content = context.getString(R.string.file_content)
+        if (deleted){
+            Toast.makeText(context,
+                "${content}:${DataCleanUtil.getFormatSize(cacheInfo.size)}",
+                Toast.LENGTH_SHORT).show()
+            // success runs before dismiss, and also when the user has already closed the popup.
+            listener.success()
+            if (isAttachedToWindow) {
                 dismiss()
-            }else{
-                Toast.makeText(context,
-                    context.getString(R.string.file_content),
-                    Toast.LENGTH_SHORT).show()
             }
+        }else{
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_detail, R.id.tv_clean)) {
+            val action = findViewById<TextView>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -70,8 +103,9 @@
     }
 
     /**
-     * The host implements this; it is called once per successful delete and never when deletion
-     * fails.
+     * The host implements this; it is called on the main thread once per successful delete, even
+     * if the popup has been closed meanwhile. It is never called when deletion fails or when the
+     * host activity is already destroyed.
      */
     interface DeleteListener{
         fun success()
